The hub test checks the bank shortcut only through /villages and the transport shortcut only through /villageshub. Every alias should be covered with both subcommands. A subcommand that opens no window should fail the test with a readable message, not an index exception.

The window() helper runs the given lines, takes the first output line of "gui Naruto" and returns the text between its first and last double quote. For a line like [Naruto sees "Konoha Bank"] that gives "Konoha Bank". Its own comment admits that a line with no quote makes substring throw. For [Naruto has no window open], indexOf('"') is -1, so the call becomes substring(0, -1), and the test fails with a StringIndexOutOfBoundsException. That says nothing about which command failed to open a screen.

In bankAndTransportButtonsAndSubcommandsOpenThoseScreens, the shortcut subcommands are tried as "/villages bank" and "/villageshub transport" only. The /v alias is used there just for opening the hub and clicking through it. So "/villages transport", "/villageshub bank", "/v bank" and "/v transport" are never exercised. If one alias routed subcommands differently, nothing here would catch it. I want each alias checked against both shortcuts. Since these new cases are exactly the ones that could open nothing, the helper should report that plainly.

I could write a separate helper that returns null when there is no window, but every caller expects a title. The simpler route is an assertTrue inside window() that needs an opening quote before a distinct closing quote, and uses the seen line as the message. JUnit's assertTrue is already imported, so nothing new is needed. A line with a single quote would also make substring misbehave, because the start would fall after the end. Requiring the first index to be below the last covers both cases. The existing comment has to change, since substring no longer throws on the no-window line.

After this, [Naruto has no window open] fails with "no window title in: [Naruto has no window open]", and [Naruto sees "Konoha Bank"] still returns "Konoha Bank". The four new assertions expect "Konoha Bank" for the bank subcommands and "Transport Locations" for the transport ones. That matches what the existing alias cases already get. It is probably true for /v too, since /v already opens the same hub.

@@ -23,8 +23,12 @@
         // [Naruto sees "Konoha Bank"].
         run(lines);
         String seen = run("gui Naruto").get(0);
+        // A line without a quoted title, such as the no-window line, fails here with the line
+        // itself as the message, so a command that opened nothing is reported plainly.
+        int open = seen.indexOf('"');
+        assertTrue(open >= 0 && open < seen.lastIndexOf('"'), "no window title in: " + seen);
         // Takes the text between the first and last quote, so "Konoha Bank" comes out of the
-        // example line; a line with no quote, such as the no-window line, makes substring throw.
+        // example line.
         return seen.substring(seen.indexOf('"') + 1, seen.lastIndexOf('"'));
     }
 
@@ -88,6 +92,12 @@
         assertEquals("Transport Locations", window("as Naruto /v", "click Naruto 19", "click Naruto 40", "tick"));
         assertEquals("Konoha Bank", window("as Naruto /villages bank"));
         assertEquals("Transport Locations", window("as Naruto /villageshub transport"));
+        // Every alias accepts both shortcuts, so /villages, /villageshub and /v all reach the
+        // same bank and transport screens.
+        assertEquals("Transport Locations", window("as Naruto /villages transport"));
+        assertEquals("Konoha Bank", window("as Naruto /villageshub bank"));
+        assertEquals("Konoha Bank", window("as Naruto /v bank"));
+        assertEquals("Transport Locations", window("as Naruto /v transport"));
     }
 
     @Test
